The liquid gauge always runs on a fixed two-second cycle. That one value sets both how long a level change takes and how fast the waves drift, and it is written into the code in two separate spots. Screens that want a snappier fill, or a calmer, slower wave, cannot get either. Callers should be able to set the cycle length in milliseconds and read it back, with two seconds staying the default. Non-positive values should be rejected. A change made while the gauge is animating must not make the level or the waves jump.

Today the view drives everything from one repeating WaveAnimation. In setProgress the animation gets `setDuration(2000)`, an infinite repeat count and a linear interpolator, and then it is started. In onAnimationRepeat, once the rounded progress has reached the rounded target and the target is not full, the animation gets `setDuration(2000)` again and is reattached with setAnimation. Both places hardcode the same number, and no field, setter or attribute lets a caller change it.

This one number matters twice. Inside applyTransformation, currentProgress moves from startProgress by animationDelta times interpolatedTime, so a level change finishes in exactly one cycle. waveOffset is set to interpolatedTime × waveCount × waveWidth × 2, so the cycle is also the period of the wave drift. Take a 420px wide view with waveWidth 300. waveCount is 1, so the offset runs from 0 to 600px every cycle, which is 0.3px per millisecond at 2000ms. A fill from 0 to 60 of 100 gives a delta of 0.6 and needs the full two seconds, reaching 0.3 at the 1000ms mark.

I want the cycle length in a field, cycleDuration, that defaults to a named constant of 2000 milliseconds. Both hardcoded spots should read that field. A public setCycleDuration(long) and getCycleDuration() expose it. The caller names these two, so their names are part of the request. With 1000ms set, the same 420px view drifts 600px per second, and the 0→60 fill reaches 0.3 after 500ms and 0.6 after 1000ms. With the default, every number above stays as it is today.

The field is initialized in initAttrs next to currentProgress and waveOffset, where the other animation state is reset. I could read it from a styled attribute as waveWidth and waveHeight are read. That would need a new entry in the WaveProgressbar styleable, though, and the resources are outside the scope of this change. A setter covers the need, and an attribute can follow later on top of the same field.

The harder question is what to do when the setter is called while the animation is running. The obvious move is to call animation.setDuration immediately, but that causes a jump. Animation probably derives its fraction from the time elapsed since the cycle started divided by the duration. Suppose 1000ms of a 2000ms cycle have passed, so interpolatedTime is 0.5 and waveOffset is 300 in the example view. Switching straight to 4000 would turn the next frame's fraction into about 0.25. The offset would snap back to 150, and if a level change were in progress currentProgress would slide backwards too. Switching to 500 would clamp the fraction at 1 and end the cycle abruptly.

Another approach the code suggests is restarting through startAnimation, as setProgress does. That resets the cycle, but it also replays the level change from startProgress, which setProgress only records when it is called. The level would drop back to where the last change began and climb again. That is wrong for a call that only means "go faster from now on".

So the setter only stores the value. onAnimationRepeat applies it between cycles. At the top of that method I compare this.animation.getDuration() with cycleDuration and set the duration when they differ. This check sits before the existing target check, so it runs on every repeat, including the repeats where the level is still short of its target. Because the wave pattern at interpolatedTime 1 matches the pattern at 0, changing the duration at a cycle boundary causes no visible discontinuity. Only the speed changes. The repeat callback is probably delivered through the view's handler, a frame or so after the new cycle has started. The fraction at that moment is still close to zero, so any correction is at most a tiny fraction of a period.

The existing branch that reattaches the animation after the target is reached keeps its setDuration call, now with cycleDuration instead of 2000. After the new check at the top it is redundant, but keeping it leaves that branch self-contained and means its behaviour does not depend on the order of the two blocks. In setProgress the call simply becomes setDuration(cycleDuration). setProgress restarts the animation anyway, so there the new length takes effect immediately, and the level change started by that call runs over one full cycle of the new length.

There are three states to think about. If setCycleDuration is called before any setProgress, nothing is running. The value waits in the field and the first setProgress uses it. If it is called while the animation is running, the next repeat applies it. If the target was full, clearAnimation has already stopped the animation, so the value waits for the next setProgress. In none of these cases does the setter need to touch the animation itself.

Validation: a negative duration is probably rejected by Animation.setDuration itself. It would surface only later, from inside onAnimationRepeat or setProgress, far from the call that caused it. A zero duration is worse because it is accepted. Every frame would then compute a fraction of 1, and the view would repeat constantly. The waves would freeze, since the offset would always be a whole period, and any level change would jump straight to its end. So the setter throws IllegalArgumentException for any value of zero or below, with the value in the message, and leaves the stored duration unchanged.

Callers see two differences. There are the two new public methods, and the exception for non-positive values. Every existing call keeps its current behaviour: setProgress with a battery level, with 0 or with 100, setWaveColor, and setAmplitudeProvider. The default stays at 2000ms and nothing else reads the new field. The fragment that hosts the gauge does not need to change unless it wants a different speed.

Comments need updating where this makes them false. The class header says setProgress starts an endlessly repeating WaveAnimation and says nothing about its length, so I add that one cycle lasts cycleDuration, 2000ms by default, and that this length governs both the level change and the drift. The example comment in setProgress says the delta is covered in one 2000ms linear cycle, which is only true for the default, so it should refer to one cycle of cycleDuration. The new check in onAnimationRepeat gets its own comment explaining why the value is applied between cycles.

A test should pin down several things. getCycleDuration returns 2000 on a fresh view. setCycleDuration(0) and setCycleDuration(-1) throw and leave the stored value unchanged. After setCycleDuration(1000) followed by setProgress, the animation reports a duration of 1000. And when setCycleDuration is called after setProgress has started the animation, the running animation keeps its old duration until onAnimationRepeat is invoked, and reports the new one afterwards. That last case is the behaviour that prevents the jump, so it is the one most worth protecting.

@@ -2,7 +2,9 @@
  * Animates a liquid-fill gauge in which two wave layers, drifting in opposite directions, are
  * drawn over a background into an offscreen bitmap, with the water line set by the current level.
  * setProgress records where the level starts and how far it must move, then starts an endlessly
- * repeating WaveAnimation. Each frame moves currentProgress toward targetProgress / maxProgress
+ * repeating WaveAnimation. One cycle lasts cycleDuration (2000ms by default, changed with
+ * setCycleDuration); it is both the time a level change takes and the period of the wave drift.
+ * Each frame moves currentProgress toward targetProgress / maxProgress
  * and shifts waveOffset, and onDraw rebuilds both paths from these fields. onSizeChanged must
  * create the bitmap before the first draw.
  */
@@ -60,6 +62,16 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private WaveAnimation animation;
+    /**
+     * Default length of one animation cycle in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 2000L;
+    /**
+     * Length of one animation cycle in milliseconds. A level change started by setProgress
+     * completes within one cycle, and the waves drift by one whole pattern per cycle, so a shorter
+     * cycle makes both the fill and the waves faster.
+     */
+    private long cycleDuration;//动画周期时长(毫秒)
 
     public interface WaveAmplitudeProvider {
         float amplitudeAt(float progress, float heightAmplitude);
@@ -161,6 +173,7 @@
         //初始化其他参数
         currentProgress = 0.0f;
         waveOffset = 0.0f;
+        cycleDuration = DEFAULT_CYCLE_DURATION;
         animation = new WaveAnimation();
         animation.setAnimationListener(this);
 
@@ -217,13 +230,19 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // A cycle duration changed while the animation runs is applied here, between cycles, so
+        // the running cycle is not stretched or shortened midway; the wave pattern at the end of a
+        // cycle matches the one at its start, so only the speed changes.
+        if (this.animation.getDuration() != cycleDuration) {
+            this.animation.setDuration(cycleDuration);
+        }
         // This stops once the rounded progress reaches the rounded target and the target is full.
         // Otherwise the animation is restarted to keep the wave moving.
         if (Math.round(currentProgress * maxProgress) == Math.round(targetProgress)) {
             if (targetProgress == maxProgress) {
                 clearAnimation();
             } else {
-                this.animation.setDuration(2000);
+                this.animation.setDuration(cycleDuration);
                 setAnimation(this.animation);
             }
 
@@ -300,6 +319,33 @@
     }
 
     /**
+     * 设置动画周期时长
+     * <p>
+     * One cycle is both the time a level change set by setProgress takes and the time the waves
+     * need to drift by one whole pattern. The next setProgress uses the new length at once; a
+     * running animation switches to it at the start of its next cycle, so neither the level nor
+     * the waves jump.
+     *
+     * @param durationMillis 周期时长(毫秒),必须大于0
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    /**
+     * 获取动画周期时长
+     *
+     * @return 周期时长(毫秒),默认2000
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
      * 进度直接设置(数值直接设置 0-maxProgress)
      *
      * @param progress 直接设置进度(内部自动换算为百分比)
@@ -309,9 +355,10 @@
         //记录动画起始进度
         startProgress = currentProgress;
         // For example, current 0.3 with progress 80 of 100 gives a delta of |0.3 − 0.8| = 0.5,
-        // covered in one 2000ms linear cycle starting from the current level.
+        // covered in one linear cycle of cycleDuration (2000ms by default) starting from the
+        // current level.
         animationDelta = Math.abs(startProgress - progress / maxProgress);
-        animation.setDuration(2000);
+        animation.setDuration(cycleDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
